While driving, the guidance callbacks are the busiest path through the bridge. Every second a location fix and a remaining-distance/time tick arrive, get converted and go out to JavaScript. The tests cover only one fix followed by one tick. Nothing checks that a sustained stream keeps emitting at once, that each tick carries its own figures rather than an earlier tick's, or that a tick with no new fix still reports the last converted position. A regression in this path, such as stale payloads, would go unnoticed. I want tests that exercise the per-second stream the way a real trip does.

The guidance test builds one `BNaviLocation` by hand and sets its longitude and latitude fields. It feeds that fix to `onLocationChange`, then calls `onRemainInfoUpdate(1200, 300)`, and reads the `EmitNavInfoChange` payload out of `events`. Four assertions follow: two exact ones on `remainDist` and `remainTime`, and two with a 1e-6 tolerance on the converted longitude and latitude. That pins down one tick. In a real navigation session, though, this pair of callbacks fires about once a second for the whole trip. It is the path the bridge runs most, and a single call says little about how it behaves when it runs over and over.

Several things could go wrong that one call cannot expose. A payload could be built once and then sent again with old figures. A later fix could fail to replace an earlier one. The emit could also come to depend on work posted to the main looper, so that it arrives late. The test reads `events` right after the tick without calling `idle()`, which shows the emission happens synchronously today. Only a repeated run shows that it keeps doing so tick after tick.

`events` keeps only the last payload per name, because a later put overwrites it. Each check in a stream therefore has to run right after its own tick, or it only ever sees the final one. That rules out driving a burst and asserting once at the end. Instead I want a loop that sends a fix and a tick for each simulated second and checks the payload inside the loop. Repeating four assertions and a cast in every iteration would be noisy. So I want a helper on the test class that takes the expected distance, time, longitude and latitude and checks the latest `EmitNavInfoChange` against them. It uses the same tolerances the existing test uses: 0 for the figures and 1e-6 for the position.

I also want a small static helper that builds a `BNaviLocation` from a longitude and latitude, next to the existing `point`. The existing test and the new one can then both build fixes in one expression. The existing guidance test switches to both helpers. Its assertions stay exactly as strict: the same four fields, the same expected values and the same deltas. Its comment about gcoord's published pair stays with the values. The second half of that test, back navigation and the guide view's lifecycle, is untouched.

The new test drives the screen, opens guidance, and then runs sixty seconds of ticks with no `idle()` between them. Every second resends the same WGS-84 fix, 116.403988, 39.914266. The figures shrink by 20 metres and 5 seconds per tick. At second 0 the payload must read 1200 and 300 with the converted pair 116.41661560068297, 39.92196580126834. At second 59 it must read 20 and 5 with the same pair. I only use the one WGS-84 to BD-09 pair whose result the file already pins. Inventing a second expected conversion would be guesswork. Keeping the fix fixed still catches stale figures and any drift in the converted position over many calls.

After the loop, one more tick of 0 and 0 goes out without a fresh fix. The existing comment says one event must carry both the figures and the position, so the last converted position is probably cached between the two callbacks. This tick checks that the cache survives a tick that arrives on its own. The payload must read 0, 0 and still carry the same BD-09 pair. If the module instead dropped or reset the position, this is where it would show.

Neither the module nor anything in the React side needs to change for this. The existing subclass overrides `resolve` and `reject`, declares its own private string-based `point`, and calls `drive`, `guide` and `idle`. None of those change, and the two new helper names do not collide with what it overrides.

The subtractions stay positive for every second in range, since 1200 minus 59 times 20 is 20 and 300 minus 59 times 5 is 5. The literals are ints just like the 1200 and 300 already passed. Whatever numeric type `onRemainInfoUpdate` takes today, they still fit.

@@ -113,6 +113,13 @@
         start.putString("carNo", "京A12345");
     }
 
+    static BNaviLocation fix(double longitude, double latitude) {
+        BNaviLocation fix = new BNaviLocation();
+        fix.longitude = longitude;
+        fix.latitude = latitude;
+        return fix;
+    }
+
     static WritableMap point(double longitude, double latitude) {
         WritableMap map = Arguments.createMap();
         map.putDouble("longitude", longitude);
@@ -153,6 +160,18 @@
         getRoutePlanManager().listener.onRoutePlanSuccess();
         idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+    }
+
+    /**
+     * Checks the latest EmitNavInfoChange payload: the figures exactly, the BD-09 position within
+     * 1e-6.
+     */
+    void assertNavInfo(double remainDist, double remainTime, double longitude, double latitude) {
+        ReadableMap info = (ReadableMap) events.get("EmitNavInfoChange");
+        assertEquals(remainDist, info.getDouble("remainDist"), 0);
+        assertEquals(remainTime, info.getDouble("remainTime"), 0);
+        assertEquals(longitude, info.getDouble("longitude"), 1e-6);
+        assertEquals(latitude, info.getDouble("latitude"), 1e-6);
     }
 
     @Test
@@ -261,19 +280,12 @@
         // After guide, the last lifecycle call the guide view received must be resume.
         assertEquals("resume", guideSdk.lifecycle);
         assertTrue(activity.isGuideFragment);
-        BNaviLocation fix = new BNaviLocation();
-        fix.longitude = 116.403988;
-        fix.latitude = 39.914266;
         // A WGS-84 fix followed by the remaining figures; one EmitNavInfoChange event must carry
         // both the figures and the converted position.
-        guideSdk.naviListener.onLocationChange(fix);
+        guideSdk.naviListener.onLocationChange(fix(116.403988, 39.914266));
         guideSdk.naviListener.onRemainInfoUpdate(1200, 300);
-        ReadableMap info = (ReadableMap) events.get("EmitNavInfoChange");
-        assertEquals(1200, info.getDouble("remainDist"), 0);
-        assertEquals(300, info.getDouble("remainTime"), 0);
         // gcoord's published WGS-84 to BD-09 pair
-        assertEquals(116.41661560068297, info.getDouble("longitude"), 1e-6);
-        assertEquals(39.92196580126834, info.getDouble("latitude"), 1e-6);
+        assertNavInfo(1200, 300, 116.41661560068297, 39.92196580126834);
 
         // Back must pop the guidance fragment, leave the route result in fragment_content and
         // destroy the guide view.
@@ -281,6 +293,22 @@
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof DemoRouteResultFragment);
         assertEquals("destroy", guideSdk.lifecycle);
+    }
+
+    @Test
+    public void everyGuidanceTickEmitsItsOwnFigures() {
+        guide(drive().get());
+        RouteGuideManager guideSdk = getRouteGuideManager();
+        // One simulated minute at one tick per second with no idle in between: each tick must be
+        // sent at once and carry its own figures, never those of an earlier tick.
+        for (int second = 0; second < 60; second++) {
+            guideSdk.naviListener.onLocationChange(fix(116.403988, 39.914266));
+            guideSdk.naviListener.onRemainInfoUpdate(1200 - second * 20, 300 - second * 5);
+            assertNavInfo(1200 - second * 20, 300 - second * 5, 116.41661560068297, 39.92196580126834);
+        }
+        // A tick without a new fix must still carry the last converted position.
+        guideSdk.naviListener.onRemainInfoUpdate(0, 0);
+        assertNavInfo(0, 0, 116.41661560068297, 39.92196580126834);
     }
 
     @Test
